The periodic certificate deadline check does nothing while the last recorded success is within the check interval. When it does run, it stops at the first checker that fails. Somebody who has just replaced a certificate therefore cannot get a fresh answer, and cannot learn about every failing check at once.

Please offer a way to check on demand that ignores the interval, goes through every checker even after a failure, and tells the caller which checkers failed. A fully successful on-demand check should count as a recorded success. The existing periodic check must behave exactly as it does today.

The executor has one public way to start a check, run, and its first act is to ask needCheckTime whether a pass is due. That method compares the current time with the stored time of the last success and answers yes only when there is no stored time or the difference is greater than CHECK_CERT_INTERVAL. If the answer is no, run returns at once. Since run is void, the caller cannot tell a skipped pass from a clean one.

The interval is longer than it looks. The constant is 86_400_000_000L and its comment gives the unit as milliseconds. A day is 86,400,000 milliseconds, so this is 1000 days. That may or may not be what was meant, and changing it would alter when the periodic check fires, which has to stay as it is here. I leave the value alone, but it makes the need stronger: after one good pass there is practically no way to ask for another look.

The second limit is inside the pass. The checkers are combined with allMatch, which stops at the first false. For an unattended check that is tolerable, because a failed pass is not recorded and the next call tries again. For a person repairing certificates it is awkward: they fix the first problem, check again, and only then discover the second. The single boolean also does not say which checker failed.

CheckCertificateThread and CmdExecutor both call CertDeadlineCheckExecutor.getInstance().run() and ignore any outcome. They must keep compiling and keep getting the gated, short-circuiting pass. So I leave run with its signature, its gate and its allMatch line, and put the new behaviour in a separate public method, runAllNow, which returns a list of the failed checkers.

A boolean force parameter on run is the obvious alternative, but I do not like it here. The two entries differ in three ways, namely the gate, the stopping rule and the return value, and one flag would hide all three behind a word that only suggests the first. Making run itself go through every checker is also out, because the later checkers would then do their recording on passes where today they are not reached.

For the result I choose the simple class names of the failing checkers, in the order of the list. An empty list means that everything passed, so a caller can use isEmpty as the overall answer and print the names otherwise. The names come from getClass, so I need to assume nothing about what the abstract checker offers beyond doCheckAndRecord, which run already uses. Since that method already serves as a predicate in a stream, it declares no checked exception, and a plain loop can call it directly.

The rule that the time is saved only when everything passed should exist once. I move the closing log line and the conditional saveCheckTime into a small private method, finishPass, and both entries end by calling it. For run the sequence is the same as before: log the result, then save on success. For the on-demand check it means that a full success moves the stored time forward, so the next periodic check counts its interval from there, which is fair because the same checkers have all just passed.

Take a stored time three days old, with the CA and monitor heartbeat checks both failing now. The difference is about 259,200,000 milliseconds, well below the interval, so run returns without checking anything, before and after this work. With no stored time, run would start, fail on CA and stop there. runAllNow goes through all four in either case and returns two names, those of the CA and heartbeat checker classes, and saves nothing.

A stored time in the future is another useful case. If the clock was once a day ahead when a success was saved, the difference is negative, the comparison is false, and run stays silent until the clock has caught up and the whole interval has passed as well. The on-demand entry never asks that question, so it still works, and a clean pass probably replaces the bad time with a sane one through saveCheckTime.

One consequence deserves to be written down. If an on-demand check fails while an earlier success is still within the interval, the earlier record stays, so run does not retry the failure by itself. I accept that: the caller has the list in hand, and withdrawing a record would change the periodic schedule. The header comment currently says that a failed pass is tried again on the next call, which would become too broad, so I narrow it to run. The comments on the interval, on the checker order and on the comparison also need to say which entry they concern.

Tests should pin down that runAllNow reaches all four checkers when the first one fails, returns the failures in list order, returns an empty list and saves the time when all pass, and saves nothing otherwise. They should also hold run to its present behaviour: no checker called within the interval, and none called after the first failure. Whether the checkers tolerate an on-demand pass overlapping a periodic one still has to be checked; two overlapping run calls would already raise the same question today.

@@ -1,10 +1,14 @@
 /*
- * Runs the certificate deadline checks on this host no more than once per interval and records
- * when a full pass has succeeded. getInstance returns one shared executor, and run works through
- * its fixed list of four checkers in order. Before a pass, needCheckTime reads the last recorded
- * time through DeadlineExpireChecker.queryExpireTime. After a pass, saveCheckTime writes a new
+ * Runs the certificate deadline checks on this host and records when a full pass has succeeded.
+ * getInstance returns one shared executor with a fixed list of four checkers, worked through in
+ * order. run is the periodic entry: it does nothing until the interval since the last recorded
+ * success has passed, and it stops at the first failure. runAllNow is the on-demand entry: it
+ * ignores the interval, runs every checker and returns the names of those that failed. Before a
+ * periodic pass, needCheckTime reads the last recorded time through
+ * DeadlineExpireChecker.queryExpireTime. After either kind of pass, saveCheckTime writes a new
  * record through DeadlineExpireChecker.doCheckAndRecord, but only when every checker has passed,
- * so a failed pass is tried again on the next call.
+ * so a failed pass of run is tried again on its next call. A failed pass of runAllNow leaves the
+ * earlier record as it is.
  */
 package com.huawei.aamonitor.cert.executor;
 
@@ -17,6 +21,7 @@
 import com.huawei.aamonitor.util.SystemToolUtil;
 import com.huawei.aamonitor.util.log.LogbackUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +34,14 @@
     private static final CertDeadlineCheckExecutor INSTANCE = new CertDeadlineCheckExecutor();
 
     /**
-     * 检查间隔(毫秒)
+     * 检查间隔(毫秒), 仅对run生效, runAllNow不受此限制
      */
     private static final long CHECK_CERT_INTERVAL = 86_400_000_000L;
 
     /**
      * The order is CA, SSL, monitor client, then monitor heartbeat; it matters because allMatch
-     * below stops at the first false.
+     * in run stops at the first false, and because runAllNow reports the failed checkers in this
+     * order.
      */
     private final List<AbstractCertDeadlineChecker> checkers;
 
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 功能描述: 检查本机所有证书的有效期
+     * 功能描述: 按检查间隔检查本机所有证书的有效期, 遇到第一个失败项即停止
      */
     public void run() {
         if (!needCheckTime()) {
@@ -66,6 +72,34 @@
         // allMatch short-circuits, so once a checker returns false the remaining checkers are not
         // run on this pass.
         boolean success = checkers.stream().allMatch(AbstractCertDeadlineChecker::doCheckAndRecord);
+        finishPass(success);
+    }
+
+    /**
+     * 功能描述: 忽略检查间隔, 立即检查本机所有证书的有效期, 某项失败后仍继续检查其余各项
+     *
+     * @return 未通过的检查器类名, 按检查顺序排列; 全部通过时为空列表
+     */
+    public List<String> runAllNow() {
+        LOGGER.info("start to check all certificate deadlines on demand");
+        List<String> failedCheckers = new ArrayList<>();
+        for (AbstractCertDeadlineChecker checker : checkers) {
+            // No short circuit here: the caller wants to know every failing checker at once.
+            if (!checker.doCheckAndRecord()) {
+                failedCheckers.add(checker.getClass().getSimpleName());
+            }
+        }
+        if (!failedCheckers.isEmpty()) {
+            LOGGER.warn("certificate deadline checkers not passed: {}", failedCheckers);
+        }
+        finishPass(failedCheckers.isEmpty());
+        return failedCheckers;
+    }
+
+    /**
+     * Common end of both kinds of pass: the check time is saved only when every checker passed.
+     */
+    private void finishPass(boolean success) {
         LOGGER.info("end to check certificate deadline with result [{}]", success);
 
         if (success) {
@@ -90,7 +124,7 @@
             long lastUpdateTime = expireTime.get();
             // The check is due only when more than CHECK_CERT_INTERVAL milliseconds have passed
             // since the stored time; a stored time in the future gives a negative difference and
-            // so no check.
+            // so no check. Only run asks this; runAllNow goes ahead whatever the stored time is.
             return System.currentTimeMillis() - lastUpdateTime > CHECK_CERT_INTERVAL;
         } catch (NumberFormatException e) {
             return false;
